When a post has several images, they are published in the order their uploads happen to finish, so the arrangement the user chose in the grid can be lost. One image that fails to compress also leaves the attempt stuck: nothing is published, no error is reported, the publish button stays disabled and the loading state can come back for good.

Images should be published in the chosen order, with none dropped because it equals another. If an image cannot be compressed, the attempt should end with the usual error, upload no further images, and allow another try. Upload failures are out of scope.

The images branch of `doPublish` gives one list, `pImags`, two jobs. It collects the `ImgBOSBean` objects that go into the `PublishReq`, and its size serves as the progress counter that decides when to publish. Each upload callback appends its bean to the end of that list, and when `pImags.size` equals `pImgePaths.size` the request is sent. Both of the problems I want to solve come from this double role.

The first problem is order. `pImgePaths` is built from `pImgeBeans` in order, so the input is right. The append, however, happens inside the callback of `ossUpload.upload`, and nothing makes the first upload return first. A large first image can easily finish after two small ones. On a screen where users arrange their pictures, the order probably matters to them, and the first image probably serves as the cover.

Take three images A, B and C whose uploads return in the order B, C, A. Under the present lines `pImags` grows to [B], then [B, C], then [B, C, A], and the request carries [B, C, A]. Under the new lines the beans land at indexes 1, 2 and 0. The batch becomes complete on the third call, and the request carries [A, B, C].

The second problem is failure. `onError` only sets `loadingStatus` to false. The description of `doPublish` says that the publish button is already disabled on entry, and nothing in `onError` turns it back on, so the user faces a dead button with no explanation. A null file in `onSuccess` is worse, because `file?.let` skips it silently and the size comparison can then never succeed.

There is also an interaction between `onError` and `onStart`. Luban calls `onStart` before each image, not once per run. Suppose A fails and B and C are fine. Today `onError` clears the loading state, then `onStart` for B sets it to true again. B and C are uploaded, `pImags.size` stops at 2 while `pImgePaths.size` is 3, and the loading state is never cleared. With the change, the failure of A marks the attempt as over, `onStart` leaves the loading state alone, and the error arrives through `errorData`.

The `contains` check is a quieter variant of the same fault. It is meant to stop a bean from being counted twice, but if two images give equal beans, the second one is dropped and the count again stays one short. Storing by index removes the need for that check. Two equal beans occupy two positions, and a repeated callback for one index only writes to the same position.

So I want a small object per publish attempt that owns the positions and the outcome. `ImageBatch` has an array with one slot per path, a `put` that fills a slot, a `fail` that ends the attempt, and an `isOver` flag. Completion means that no slot is null, and `put` then passes the beans on in index order. Because every call of `doPublish` creates its own batch, a late callback from a failed attempt cannot leak into a retry.

Sorting `pImags` just before publishing would be a smaller change, but the bean holds only colors and an address, so there is nothing to sort by. Starting each upload from the callback of the previous one would give the right order too. That would make the user wait for the sum of all uploads, and it would do nothing for the failure cases. Filling slots keeps the uploads independent and solves both problems.

The index has to come from somewhere, since `onSuccess` receives only the compressed file, and that file generally has a different path from its source. Luban works through the loaded paths on a serial executor and posts the results to the main thread, so the nth `onSuccess` belongs to the nth path. I therefore count the calls in `nextIndex` and capture the value before starting the upload. A call to `onError` does not advance the counter, but that is harmless because a failed batch never publishes.

For reporting, I use the route the video branch probably takes already, which is `mViewModel.errorData` with an `ErrorResultBean` built by `ExceptionUtil.catchException`. The `errorData` override makes `toolbarRight` clickable again and sets `loadingStatus` to false before it calls the base handling, and that is exactly what a failed image needs. `onError` delivers a nullable `Throwable`, whereas I want to hand over an `Exception`, so anything else is wrapped. A null file becomes an `Exception` of its own.

Only the first failure should be reported. If two images of one attempt fail, the second report could arrive after the user has already tapped publish again, and it would then enable the button in the middle of the new attempt. For this reason `fail` returns early once `isOver` is set. The same flag stops `onSuccess` from uploading the images that follow a failed one, since their addresses would never be used.

I do not know from this code which thread the upload callback runs on, and several uploads can be in flight together. `put` and `fail` therefore change their state under a lock on `slots`, and `isOver` is volatile because the listener reads it without that lock. The two callbacks run outside the lock, so publishing never happens while it is held. Setting `isOver` on completion also guarantees that the request goes out only once.

One gap remains on purpose. `ossUpload.upload` is called here with a single callback that receives an address, so this code has no signal for an upload that fails. Whether `OSSUpload` reports such a failure itself still has to be checked. Switching images to the upload call with a failure callback would mean relying on it to accept the "jpg" type, and I would rather not assume that. `pImags` stays declared at the top of `doPublish`, with a comment saying that only a video uses it now.

Tests should pin down the behaviour at the level of the request. With three images whose upload callbacks are released in the order 2, 3, 1, the images in the published request must follow the selection, and publishing must happen once. With the first of three images failing to compress, there must be no publish, one error, a clickable button and a loading state that stays false. A third case should give two images equal colors and the same address, and expect both in the request.

@@ -369,7 +369,8 @@
 
     /**
      * Turns the publish button back on and clears the loading state before the base handling runs,
-     * so the user can tap publish again after an error.
+     * so the user can tap publish again after an error. doPublish also reports an image that cannot
+     * be compressed this way.
      */
     override fun errorData(bean: ErrorResultBean?) {
         viewBinding.publishToolbar.toolbarRight.isClickable = true
@@ -592,8 +593,9 @@
 
     /**
      * Expects the publish button to be disabled already. Each early return re-enables it. Images
-     * are compressed and uploaded one by one and publish runs once all are back; a video is
-     * uploaded on its own.
+     * are compressed one by one and uploaded, and publish runs once all are back, with the images
+     * in the order of pImgeBeans. An image that cannot be compressed ends the attempt through
+     * errorData. A video is uploaded on its own.
      */
     private fun doPublish(
         pImgeBeans: ArrayList<ImageItem>,
@@ -607,6 +609,7 @@
          * 2.把图片推到oss
          * 3.上传文件
          */
+        // Used for a video only; the images branch gathers its beans in an ImageBatch.
         var pImags = ArrayList<ImgBOSBean>()
         // Compressed images and re-encoded videos are written to a subfolder of the app cache
         // directory, which is created if it is missing.
@@ -745,6 +748,18 @@
             for (item in pImgeBeans) {
                 pImgePaths.add(item.cropUrl)
             }
+            val batch = ImageBatch(pImgePaths.size, { beans ->
+                //发布
+                mViewModel.publish(
+                    PublishReq(edSubjectMatterStr, edTextStr, mainId, mTopiceIds, beans),
+                    false
+                )
+            }, { e ->
+                mViewModel.errorData.postValue(ErrorResultBean(-1, ExceptionUtil.catchException(e)))
+            })
+            // Counts the onSuccess calls. Luban handles the paths one after another, so the nth
+            // call belongs to the nth path.
+            var nextIndex = 0
             // Luban leaves files no larger than 100 KB uncompressed. onSuccess is called once for
             // each file.
             Luban.with(mContext)
@@ -754,44 +769,33 @@
                 .ignoreBy(100)
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
-                        mViewModel.loadingStatus.value = true
-                    }
-
-                    // Each compressed file is uploaded, and its palette colors are computed inside
-                    // the upload callback. A null file is skipped, so the count never reaches the
-                    // number of paths and no publish happens.
-                    override fun onSuccess(file: File?) {
-                        file?.let {
-                            val ossUpload = OSSUpload()
-                            ossUpload.upload(file.absolutePath, "jpg") { address ->
-                                val averageRGB = getImgColors(file)
-                                val bean = ImgBOSBean(averageRGB, address)
-                                // The contains check stops an equal bean from being counted twice
-                                // toward the total.
-                                if (!pImags.contains(bean)) {
-                                    pImags.add(bean)
-                                }
-                                // Publish fires when the bean count equals the number of paths:
-                                // with three images, it fires after the third upload returns.
-                                if (pImags.size == pImgePaths.size) {
-                                    //发布
-                                    val mPublishReq =
-                                        PublishReq(
-                                            edSubjectMatterStr,
-                                            edTextStr,
-                                            mainId,
-                                            mTopiceIds,
-                                            pImags
-                                        )
-                                    mViewModel.publish(mPublishReq, false)
-                                }
-                            }
+                        // Called before each image, so an image that follows a failed one must not
+                        // bring the loading state back.
+                        if (!batch.isOver) {
+                            mViewModel.loadingStatus.value = true
                         }
                     }
 
-                    // Compression errors only clear the loading state.
+                    // Each compressed file is uploaded, and its palette colors are computed inside
+                    // the upload callback. The bean goes to the index of its image, whichever
+                    // upload returns first.
+                    override fun onSuccess(file: File?) {
+                        val index = nextIndex++
+                        if (file == null) {
+                            batch.fail(Exception("no compressed file for image $index"))
+                            return
+                        }
+                        // After a failure the remaining images are not uploaded.
+                        if (batch.isOver) return
+                        val ossUpload = OSSUpload()
+                        ossUpload.upload(file.absolutePath, "jpg") { address ->
+                            batch.put(index, ImgBOSBean(getImgColors(file), address))
+                        }
+                    }
+
+                    // Ends the whole attempt, because a post must not go out with an image missing.
                     override fun onError(e: Throwable?) {
-                        mViewModel.loadingStatus.value = false
+                        batch.fail(e as? Exception ?: Exception(e))
                     }
                 }).launch()
         }
@@ -838,6 +842,41 @@
             colors.add(rgbString)
         }
         return colors
+    }
+
+    /**
+     * Gathers the uploaded images of one publish attempt. Uploads can return in any order, so each
+     * bean is stored at the index of its image. Either onComplete or onFail runs, and only once.
+     * The lock covers upload callbacks that arrive on different threads.
+     */
+    private class ImageBatch(
+        size: Int,
+        private val onComplete: (ArrayList<ImgBOSBean>) -> Unit,
+        private val onFail: (Exception) -> Unit
+    ) {
+        private val slots = arrayOfNulls<ImgBOSBean>(size)
+
+        @Volatile
+        var isOver = false
+            private set
+
+        fun put(index: Int, bean: ImgBOSBean) {
+            val beans = synchronized(slots) {
+                slots[index] = bean
+                if (isOver || slots.any { it == null }) return
+                isOver = true
+                ArrayList(slots.filterNotNull())
+            }
+            onComplete(beans)
+        }
+
+        fun fail(e: Exception) {
+            synchronized(slots) {
+                if (isOver) return
+                isOver = true
+            }
+            onFail(e)
+        }
     }
 
     private fun showBottomViewToKeyboard(h: Int, foucusView: View?) {
